Simplify how Backend2Service tracks its requests and reports their outcome. Today it keeps every Job it has ever started in a list that is never trimmed. It then checks each one by hand on cancel, and starts each job explicitly although it is already running. The failure path is hard to follow as well, because a nested negative check, a cast with a fallback and a rethrow are mixed into the launch code. Please make the bookkeeping and the failure handling easier to read. Listeners must receive the same callbacks with the same values, and a service must remain usable after cancelService.

Two concerns are tangled in launchRequest. One is remembering each started Job so that cancelService can reach it, and the other is deciding which callback an outcome belongs to. Both work today, but each takes more machinery than it needs. Every listener outcome passes through this code, so I want it to be easy to check by reading.

The bookkeeping consists of an ArrayList<Job> that launchRequest appends to. The lines that use it only append and iterate, so a completed Job stays in the list for as long as the service object exists. cancelService compensates by walking the whole list and testing isActive before it calls cancel. That test is redundant, because cancelling a completed Job has no effect. The trailing apply { start() } is redundant too, since launch with its default start mode already schedules the coroutine.

The structure I want is the parent and child relationship that coroutines already provide. If the service owns a CoroutineScope built on a SupervisorJob and launches every request in it, the parent tracks its running children and drops each one when it completes. Cancelling then becomes a single cancelChildren call on the scope's context. If I start three requests and two of them finish, the list holds three entries today and cancelService has to skip two of them. With the scope, only the one running child is left to cancel.

The choice of SupervisorJob matters. The coroutines under GlobalScope are independent today, so an Error that escapes one of them does not touch the others. A plain Job as parent would change that, because a failing child would cancel the parent and all its siblings, and every later launch would be dead on arrival. A SupervisorJob ignores a child's failure, and the failing child still reports its uncaught Error itself, as a root coroutine does.

For the same reason I must not call cancel on the scope. That would complete the parent for good, and any request started afterwards would be cancelled immediately, whereas the present code lets a service start again after cancelService. cancelChildren leaves the parent active, so restarting keeps working. I also keep Dispatchers.Main as an argument to launch instead of putting it into the scope, so the main dispatcher is still looked up when a request starts and not when the service is constructed.

The outcome handling is the other half. The present code branches on isSuccess, calls getOrThrow on one side and exceptionOrNull on the other, then tests for "not a ServerException" and throws from inside that test. Only after that does it reach onServerError. The throw expression also carries an as? cast with an elvis fallback for a Throwable that is not an Exception. Result.fold expresses the success and failure split directly and supplies a non-null Throwable. A small private function with a when over the failure type can then state the three cases side by side.

It is tempting to call onException straight from that when and drop the rethrow, but that would be a subtle change. The branch runs inside the try block, so if a listener's onException itself threw an Exception, the catch would call onException a second time. Today onException is called only from the catch block, and an exception it throws escapes the coroutine. I therefore keep throwing from the failure function and let the catch remain the single place that calls onException. The order of the when branches matters as well: ServerException is probably an Exception subclass, so it has to be tested first.

Some concrete values show that the mapping holds. A failure holding a ServerException with code 401 and message "expired" reaches onServerError with an ErrorResponse.Error built from 401 and "expired", under the present lines and under the new ones. A failure holding an IOException is thrown as the same instance and arrives in onException both ways. A failure holding an OutOfMemoryError is not an Exception, so in both versions onException receives an Exception with the message "Unknown exception" and the error as its cause.

Cancellation during a request also stays as it is. withContext throws a CancellationException, which the catch block picks up and hands to onException. Whether listeners should hear about a cancellation at all is a separate question, and I leave that behaviour alone. The listener is still read only after request returns, so the header's remark about calling setResultEvent before then remains correct. Its sentence about keeping each Job does not, so I reword it.

Callers need no adjustment. The managers call setResultEvent and startGetServiceBackgroundThread, and the concrete services extend this class and override request. The list and launchRequest are private, so nothing outside can depend on them, and the new scope and failure function are private as well.

A test should use a small subclass whose request returns a prepared result, with a test dispatcher installed as Main. It should pin the callback for a success, a ServerException, another Exception and a non-Exception Throwable. Two more cases deserve their own checks: a listener whose onException throws must be called only once, and a request started after cancelService must still deliver its response.

@@ -2,16 +2,17 @@
  * Runs a subclass's suspend request on a background dispatcher and hands the outcome to one
  * registered OnServiceResult on the main thread. The listener is read only after the request
  * finishes, so setResultEvent must be called before then. Otherwise the outcome goes to a no-op
- * listener. The Job of each started request is kept so cancelService can cancel any that are still
- * running.
+ * listener. Requests are launched as children of one scope, so cancelService can cancel any that
+ * are still running.
  */
 package com.privovio.almevia.module.service.base
 
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.almevia.module.response.ErrorResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
@@ -31,9 +32,10 @@
     private var onServiceResult: OnServiceResult<Result> = EmptyOnServiceResult()
 
     /**
-     * 所有開啟過的 Job
+     * Parent of every started request. The SupervisorJob keeps a failed request from cancelling the
+     * others, and finished requests detach from it on their own.
      */
-    private val jobs = ArrayList<Job>()
+    private val requestScope = CoroutineScope(SupervisorJob())
 
     /**
      * 執行實際的請求並回傳結果
@@ -48,27 +50,32 @@
      * onException.
      */
     private fun launchRequest(param: Param) {
-        jobs +=
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val result = withContext(Dispatchers.Default) { request(param) }
-                    if (result.isSuccess) {
-                        onServiceResult.onResponse(result.getOrThrow())
-                    } else {
-                        val exception = result.exceptionOrNull()
-                        if (exception !is ServerException) {
-                            // Any failure other than ServerException is rethrown and is
-                            // reported through onException below.
-                            throw exception as? Exception ?: Exception("Unknown exception", exception)
-                        }
-                        onServiceResult.onServerError(
-                            ErrorResponse(ErrorResponse.Error(exception.code, exception.message))
-                        )
-                    }
-                } catch (exception: Exception) {
-                    onServiceResult.onException(exception)
-                }
-            }.apply { start() }
+        requestScope.launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.Default) { request(param) }
+                result.fold(
+                    onSuccess = { value -> onServiceResult.onResponse(value) },
+                    onFailure = { failure -> deliverFailure(failure) }
+                )
+            } catch (exception: Exception) {
+                onServiceResult.onException(exception)
+            }
+        }
+    }
+
+    /**
+     * Sends a ServerException to onServerError. Any other failure is thrown, so that the catch in
+     * launchRequest stays the only place that calls onException. A Throwable that is not an
+     * Exception is wrapped in one first.
+     */
+    private fun deliverFailure(failure: Throwable) {
+        when (failure) {
+            is ServerException -> onServiceResult.onServerError(
+                ErrorResponse(ErrorResponse.Error(failure.code, failure.message))
+            )
+            is Exception -> throw failure
+            else -> throw Exception("Unknown exception", failure)
+        }
     }
 
     override fun setResultEvent(event: OnServiceResult<Result>) {
@@ -88,13 +95,10 @@
     }
 
     /**
-     * Cancels only the jobs that are still active. Finished jobs are skipped.
+     * Cancels the requests that are still running. The scope itself stays active, so the service
+     * can be started again afterwards.
      */
     override fun cancelService() {
-        jobs.forEach { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        requestScope.coroutineContext.cancelChildren()
     }
 }
